When the device has no working network connection, the splash screen simply stays up forever. Nothing tells the user what is wrong, nothing lets them try again after turning on Wi-Fi or mobile data, and the only way out is to back out or kill the app. An offline start should be reported as an error. The user should get a clear message that an internet connection is needed, plus a way to check again or leave. Starting the app when the connection is fine should behave exactly as it does now.

Today onCreate asks the ConnectivityManager for the active network. Only if getActiveNetworkInfo is non-null, available and connected does it post a Runnable that starts splashmain after 1500 ms and finishes the splash. Any other outcome falls through the if without an else branch: no handler message is posted, nothing is shown, and the activity sits on its layout indefinitely. The header comment even records this as "no retry". That is the gap. The failure case exists but is silent, and the user cannot recover from it.

The fix is an else branch that reports the failure. A Toast would explain the problem but still leave the user stranded on a screen that never moves. So I want a dialog with two choices. Retry checks connectivity again and moves on if the network is now up. Exit finishes the splash. AlertDialog from androidx.appcompat.app belongs to a library the activity already uses, and DialogInterface is part of the platform, so two imports cover it. I make the dialog non-cancelable so Back cannot dismiss it and leave the user on the dead screen again; Exit is the explicit way out.

For Retry, I could pull the connectivity check and the postDelayed into a separate method and call it again. Calling recreate() is simpler and fits the file better. It runs onCreate again, so the one existing check stays the single place that decides whether to navigate, and the old instance's onDestroy still clears any pending callbacks. If the network is still down, the fresh instance shows the dialog again, which is the right outcome.

Showing a dialog brings one thing that also has to change. A dialog still attached when the activity is destroyed leaks its window. That happens on recreate(), on a configuration change while offline, or when the system finishes the activity. So I keep the dialog in a field, noConnectionDialog, and dismiss it in onDestroy next to the existing removeCallbacksAndMessages call. The field stays null when connected, so the dismiss check is harmless in that case. The header comment has to say what now happens offline rather than "no retry".

Two examples. With an active, connected network, getActiveNetworkInfo is non-null and both isAvailable and isConnected return true. The Runnable is posted with the 1500 ms delay as before, no dialog is built, and splashmain opens and the splash finishes just as today. That matters because the activity is built with Robolectric's setup() in the program's tests, where the default shadow reports a connected network. Those tests should see unchanged behaviour. With airplane mode on, getActiveNetworkInfo returns null. Today the condition is false and nothing happens. With the change, the "No internet connection" dialog appears at once with Retry and Exit, and no handler message is queued. A network that exists but reports isConnected as false takes the same path.

A test should pin down three things. It should shadow the ConnectivityManager with no active network, build the activity, and assert that the latest dialog is showing and that no splashmain intent was started. After the shadow network is restored, clicking Retry should lead to the intent being started once the looper advances past 1500 ms. Clicking Exit should leave the activity finishing. The connected case should keep asserting that no dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash screen and, only when an active network is available and connected, opens
- * splashmain after 1500 ms and finishes itself. Without a connection no navigation is scheduled,
- * and the splash stays on screen with no retry.
+ * splashmain after 1500 ms and finishes itself. Without a connection no navigation is scheduled;
+ * instead a dialog explains that an internet connection is needed and offers Retry, which runs
+ * the check again, or Exit, which finishes the splash.
  */
 package verma.saga.info.padhebharat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -13,11 +15,13 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class splashpbharat extends AppCompatActivity {
     Handler handler;
     SharedPreferences sharedPreferences;
+    AlertDialog noConnectionDialog;
     private static final String TAG = "SplashScreen";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,27 @@
                     finish();
                 }
             }, 1500);
+        } else {
+            // Without a connection the next screen cannot load, so tell the user instead of
+            // leaving the splash on screen with no explanation.
+            noConnectionDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("An active internet connection is required. Please connect to Wi-Fi or mobile data and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Recreating runs the connectivity check in onCreate again.
+                            recreate();
+                        }
+                    })
+                    .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -54,5 +79,9 @@
         super.onDestroy();
         // Leaving the splash before the delay ends cancels the pending start of the next screen.
         handler.removeCallbacksAndMessages(null);
+        // Dismiss the connection error dialog so its window is not leaked.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
     }
 }
